The voice command record item binding can only be created by inflating a fresh layout. Code that already holds the inflated root view, such as a reused or recycled item view, has no way to get a typed binding for it. Please allow binding an existing view, with or without an explicit binding component.

Today the class offers only two inflate overloads. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.item_voice_cmd_record, so every binding starts from a new view tree. Callers that inflate through the class, as the record fragment and the execute record screen do, are fine. Code that is handed a root view inflated elsewhere, for example a view holder given an already inflated item, would have to inflate again and throw away the view it already has.

I mirror the inflate pair with a bind pair. The one-argument bind takes only the view and supplies the default component, the same way the short inflate does. The two-argument bind takes the view and a nullable component, and asks the library to bind that view as R.layout.item_voice_cmd_record through ViewDataBinding.bind, casting the result to this type. That is the same kind of library entry point inflateInternal already is, and it needs no new import. I considered having callers use DataBindingUtil.bind directly, but that is untyped and leaves each screen to pick the binding type itself. Keeping the layout id in this class alongside inflate is cleaner.

For example, inflate(inflater, parent, false) keeps returning a binding over a newly inflated tree, with contentText and contentTv as the same TextView, exactly as now. Under the new lines, bind(itemView) on a root that came from item_voice_cmd_record returns a binding whose fields point at that root's existing TextViews rather than new ones. A view from some other layout probably makes the library throw, because the root's layout tag will not match. A test should check that bind(root) on an inflated item yields buttonTv, contentTv, createAtTv and executeAtTv inside root, and that each alias equals its id-based twin.

Nothing in the constructor or fields changes, and both inflate overloads keep their signatures and behaviour, so existing callers compile and work as before. The header comment describes only two inflate entry points, so it must also mention the bind entry points to stay true.

@@ -1,8 +1,9 @@
 /*
  * Declares the data binding base for the voice command record item: four TextViews, each also
- * exposed under a second name, and two inflate entry points. The first inflate supplies the
- * default binding component and defers to the second. The second has the data binding library
- * inflate R.layout.item_voice_cmd_record and return the matching binding. Subclasses such as
+ * exposed under a second name, two inflate entry points and two bind entry points. The first
+ * inflate supplies the default binding component and defers to the second. The second has the
+ * data binding library inflate R.layout.item_voice_cmd_record and return the matching binding.
+ * The bind pair works the same way but binds an already inflated root view. Subclasses such as
  * ItemVoiceCmdRecordBindingImpl supply the views through the protected constructor.
  */
 package com.elrivia.zysmartbulter.databinding;
@@ -86,4 +87,18 @@
                 .<ItemVoiceCmdRecordBinding>inflateInternal(inflater, R.layout.item_voice_cmd_record,
                         root, attachToRoot, component);
     }
+
+    @NonNull
+    public static ItemVoiceCmdRecordBinding bind(@NonNull final View view) {
+        // Falls back to the default DataBindingComponent held by DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemVoiceCmdRecordBinding bind(@NonNull final View view,
+                                                 @Nullable final Object component) {
+        // The view must be the root of an inflated R.layout.item_voice_cmd_record.
+        return (ItemVoiceCmdRecordBinding) ViewDataBinding.bind(component, view,
+                R.layout.item_voice_cmd_record);
+    }
 }
